When a layout that is supposed to carry both the container frame and the included toolbar is broken, binding it reports only the first missing view. If both the container_frame id and the toolbar id are missing, for example after a layout variant or a rename, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before failing and name all the missing ones in one error. When exactly one view is missing, the message must stay exactly what it is today so nothing that matches on it breaks.

Right now bind runs inside a labelled block named missingId. A local int id holds whichever resource id is being looked up. The first lookup is R.id.container_frame. If findChildViewById returns null, the code breaks out of the block, resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The toolbar lookup is never reached. So the exception always names exactly one view, the first in lookup order, even when more than one is missing.

That is the gap. This binding has only two required views, the frame slot and the included toolbar, so a layout missing both is a realistic case. One example is a copy of the layout where the frame id was renamed and the include was dropped. Under the present lines that layout gives "Missing required view with ID: <package>:id/container_frame". The toolbar problem stays hidden until the next run. Under the new lines the same layout gives "Missing required views with IDs: <package>:id/container_frame, <package>:id/toolbar" in a single exception.

The labelled-break pattern cannot express "keep going and remember". Its whole point is to jump to a single failure site carrying one id. I could keep the block and add a second variable for a further missing id, but that only covers this exact case and would need reworking for every view added to the layout. Instead I drop the label and the shared id variable. Each lookup runs unconditionally against its own constant, and on a null result the resolved resource name goes into a List<String>. After both lookups, a non-empty list means failure. The names are resolved with rootView.getResources().getResourceName, the same call the old failure path used, so each name is the same string it would have been before.

The exception text matters. Existing tooling or tests may match on "Missing required view with ID: " followed by a single name, so the one-missing case must produce that exact string. A small private helper, missingViews, builds the exception. With one entry it returns the old singular message, still built with concat as before. With several entries it uses a plural prefix and joins the names with ", " through TextUtils.join. That is part of the Android platform the file already builds against, and it works on every API level. String.join would need API 26. The exception type stays NullPointerException, so any catch or assertion on the type still holds.

The ToolbarBinding.bind call needs care. It must still run only after the toolbar view is known to be present, because passing null into it would fail with some unrelated error from inside the include's binding. In the new shape the missing-id check and throw come before ToolbarBinding.bind, so itemBinding is non-null at that call. The existing comment says an exception from inside ToolbarBinding.bind "does not go through the message below". The message no longer sits below that call, so I reword it to say it does not go through the missing-view message. If the toolbar view is present but its own children are missing, ToolbarBinding.bind still throws its own exception, and this class does not fold those names into its list. That is the boundary I keep: only this layout's direct required ids are aggregated.

The comment about frameContainer versus container_frame still applies and stays with the lookup. The header comment at the top of the class claims bind "fails fast on the first id it cannot find". That becomes false, so it now says bind checks every required id and names all missing ones in a single exception.

Order is the remaining detail. The list fills in lookup order: container_frame first, then toolbar. So the plural message always lists them in that order, and the first name in it is the one the old code would have reported. That keeps the new message a strict superset of the old information.

Callers are unaffected in the success path. ItemTypeActivity calls FrameContainerBinding.inflate(layoutInflater) and then reads binding.itemBinding.toolbar. inflate still delegates to bind, the constructor arguments are the same objects, and the public fields keep their names and types. Nothing about inflate's attachToParent handling changes.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. All three come from the platform or the standard library. No other file needs touching.

A test should cover three cases. First, a root with neither id present throws a NullPointerException whose message is "Missing required views with IDs: " followed by both resource names, container_frame first. Second, a root missing only the toolbar throws the exact singular message naming the toolbar, with ToolbarBinding.bind never reached. Third, a root missing only container_frame throws the exact singular message that the present code already produces. A complete layout should still bind and expose the same frameContainer and itemBinding as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps the frame_container layout, which holds a FrameLayout slot and an included toolbar bound
  * through ToolbarBinding. inflate and bind follow the same path as the other bindings here, and
- * bind fails fast on the first id it cannot find.
+ * bind checks every required id and names all missing ones in a single exception.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valvira.measure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding {
   @NonNull
@@ -65,30 +69,43 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving the block early means the view with the current id is missing.
-    missingId: {
-      // The field is frameContainer but its id is container_frame; renaming either side must keep
-      // this lookup in step.
-      id = R.id.container_frame;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Every required id is checked before failing, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      View itemBinding = ViewBindings.findChildViewById(rootView, id);
-      if (itemBinding == null) {
-        break missingId;
-      }
-      // The include is bound only after its view is confirmed present; an exception thrown inside
-      // ToolbarBinding.bind propagates from here and does not go through the message below.
-      ToolbarBinding binding_itemBinding = ToolbarBinding.bind(itemBinding);
+    // The field is frameContainer but its id is container_frame; renaming either side must keep
+    // this lookup in step.
+    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.container_frame);
+    if (frameContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.container_frame));
+    }
 
-      return new FrameContainerBinding((ConstraintLayout) rootView, frameContainer,
-          binding_itemBinding);
+    View itemBinding = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (itemBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The include is bound only after its view is confirmed present; an exception thrown inside
+    // ToolbarBinding.bind propagates from here and does not go through the missing-view message.
+    ToolbarBinding binding_itemBinding = ToolbarBinding.bind(itemBinding);
+
+    return new FrameContainerBinding((ConstraintLayout) rootView, frameContainer,
+        binding_itemBinding);
+  }
+
+  /**
+   * Builds the exception for the ids collected by bind. A single id keeps the singular message;
+   * several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
